When several images in the editor still need uploading, for instance after a lost connection, the only way to restart them is to tap each one. That is tedious in a long post and easy to leave half done. The image handler should let a screen restart all of them in one go, in text order, and learn how many uploads began. Tapping a single image must keep working as it does now.

Today an upload restarts only from onSpanClick, which deals with the one link it is given. It reads the holder's mode, and if that is ImageHolder.Mode.UPLOAD and the link text is not empty, it passes the text to uploadImage as a local path. Nothing here applies the same decision to the other images, so a post with five images waiting needs five taps. The topic editor view models already drive this handler image by image through addImage, loadBitmap and showUploadFailed, so a bulk restart belongs beside those methods.

I want one rule for what counts as waiting, and the click branch already states it: a holder in UPLOAD mode with a non-empty path. I move that rule into startPendingUpload, which returns whether it called uploadImage, and let both the click and the new retryUploads use it. Simulating a click on every link is the tempting shortcut, but onSpanClick goes on to the DOWNLOAD branch, so images that only need fetching would start downloading too. Walking imageRefs is the other candidate, but it is keyed by source and holds weak references, so it says nothing about text order and can hold only one span per source. The spans in the text are the better record of what the post contains.

Take a text with three images: the first in UPLOAD mode with text "/a.jpg", the second in DOWNLOAD mode with a URL, the third in UPLOAD mode with an empty text. At present a tap on the first uploads "/a.jpg", and the other two never come into it. With retryUploads, "/a.jpg" is uploaded, the second is passed over because of its mode, the third because its path is empty, and the result is 1. If the first and third are both in UPLOAD mode with "/a.jpg" and "/b.jpg", they start in that order and the result is 2.

Some cases need care. An editor without editable text gives 0, and so does a text with no waiting image, which lets a screen say there is nothing to retry. A link can have no owner; the click path deals with that before it reaches the mode, but the bulk path has no such step, so the helper has to check for itself. The links are collected and sorted before the first upload begins, so a result that arrives early and resets the text cannot disturb the loop. What I still have to check is whether a holder leaves UPLOAD mode while its upload is running; if it does not, calling this twice quickly would probably send a file twice, just as two quick taps would.

A test should pin down the mixed text above, the order of two waiting images placed out of insertion order, a link without an owner, and the 0 for an empty text. It should also confirm that a tap in UPLOAD mode still uploads once with the link text, does nothing for an empty one, and that DOWNLOAD taps still use the URL.

@@ -70,14 +70,11 @@
         }
         ImageHolder.Mode mode = holder.getMode();
         ForumLogger2.errorFormatted("Image onClick: %s", mode.name());
-        String text = span.getText();
         String url = span.getUrl();
         // UPLOAD treats the link text as a local file path and DOWNLOAD uses the link URL; an
         // empty value, or any other mode, does nothing.
         if (mode == ImageHolder.Mode.UPLOAD) {
-            if (!TextUtils.isEmpty(text)) {
-                uploadImage(holder, text);
-            }
+            startPendingUpload(span);
             return;
         }
         if (mode == ImageHolder.Mode.DOWNLOAD) {
@@ -91,6 +88,43 @@
         // The argument is looked up as an imageRefs key, which is the source given to addImage
         // rather than a remote URL.
         findDrawable(url).ifPresent(this::showImageFailed);
+    }
+
+    /**
+     * Starts an upload for every image in the text that a click would upload, in text order.
+     * Returns the number of uploads started, which is 0 when no image is waiting.
+     */
+    public int retryUploads() {
+        Editable text = editor.getEditableText();
+        if (text == null) {
+            return 0;
+        }
+        // The links are collected and sorted before the first upload starts, so an upload result
+        // that resets the text does not affect the loop.
+        ClickableLink[] links = text.getSpans(0, text.length(), ClickableLink.class);
+        Arrays.sort(links, (o1, o2) -> compareSpanStart(text, o1, o2));
+        int started = 0;
+        for (ClickableLink link : links) {
+            if (startPendingUpload(link)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    public final boolean startPendingUpload(ClickableLink link) {
+        // An image waits for upload when its holder is in UPLOAD mode and its link text names a
+        // local file.
+        ImageHolder holder = link.getOwner();
+        if (holder == null || holder.getMode() != ImageHolder.Mode.UPLOAD) {
+            return false;
+        }
+        String filePath = link.getText();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        uploadImage(holder, filePath);
+        return true;
     }
 
     public void addImage(String source, String url) {
